The real-person verification screen forgets everything when the system recreates it, for example after a rotation or after it is reclaimed behind the picker or the face detector. The person falls back to the layout the screen was launched with, the face picture URL and the picked avatar are gone, and an upload that was under way is never finished.

Recreating the screen should bring back the same mode, face picture URL and avatar, and an interrupted avatar or face upload should go on by itself. A newer picture must win over an interrupted one. A first launch should behave as it does today.

The screen collects its progress in plain fields. isSubmitMode comes from the launch extra, imageUrl is read from the intent in initData, and compressPath is filled when the picker returns. initData receives savedInstanceState but never looks at it, so a recreated activity starts from the intent alone, however far the person has come.

That matters here because the screen hands over to other activities at its two main steps, the picker and the detector. Both are heavy, and while either is in front the system is free to destroy the activity behind it. Android then rebuilds it and delivers the result, but to an instance that has lost the previous step.

Take a launch whose type extra is false. The person finishes the face scan, the compression result arrives as "face-a", and handleMessage sets imageUrl to "face-a" and isSubmitMode to true. They then open the picker and the activity is destroyed. With the present code the new instance has isSubmitMode false and imageUrl equal to whatever the intent carries, possibly null, so the scan has to be done again. With saved progress the new instance has isSubmitMode true and imageUrl "face-a" before initView runs, and the picked avatar then arrives on top of that.

The natural place to write the progress is onSaveInstanceState, and the natural place to read it is initData, between reading the intent and calling initView. The order is important: initView ends by drawing the current mode, so the restored values have to be in place first. Reading them after the intent also means the saved values override the launch extras, which are older by definition. I assume the router fills isSubmitMode before initData, as the present code already needs that to draw the right layout.

I consider rewriting the intent extras instead, so that the existing reads pick up the new values. That would cover the mode and the URL, but it mixes launch arguments with progress and has no good home for the avatar or the uploads. Keeping the values in the presenter does not help either, since it would not survive the process being killed. The instance state bundle survives both cases, and all I need to store is one boolean and a few short strings.

The avatar needs more care than a single path. compressPath changes as soon as a picture is picked, while the avatar view changes only when message 7 arrives. If picture A is accepted and picture B is then refused with message 31, the view still shows A although compressPath is B. Restoring the view from compressPath would show B, which the person has never seen there. So I record separately which path message 7 last displayed and redraw from that, falling back to the account avatar when there is none.

I leave the value of compressPath after a refusal as it is. Whether a refused picture should still be sent for verification is a separate question about the rules of the check, and changing it under the heading of restoring state would hide it. The saved copy simply carries whatever the field held.

The uploads are the second half of the problem. Once the activity is destroyed, its presenter is probably torn down as well, and a reply would in any case reach the wrong instance. So I remember the path of an upload from the moment it starts until its outcome is known. For the avatar the outcome is message 7 or message 31. For the face picture it is the compression result that delivers the URL, because the upload reply is only an intermediate step. If the activity dies between upload and compression, I restart from the upload; that may send the same image twice, but it avoids storing a second intermediate stage.

A denied storage permission is also an outcome. Today both denial callbacks only show a toast. If the face path stayed pending after that, every rotation would send the image again and lead to the same permission request the person has just refused. Both callbacks therefore drop the pending path. An upload that fails without any message I can recognise does stay pending, and is tried again if the screen is recreated, which seems a reasonable second chance.

The moment of resuming matters too. Android delivers a pending activity result to a recreated activity before onResume. If initData restarted the old upload at once, a picker result arriving just after it would start a second one, and the replies could come back in either order. So restoring only marks the upload as waiting, onResume starts it, and any fresh upload of the same kind clears the mark first. With "p1.jpg" interrupted and "p2.jpg" delivered on return, the present code uploads only "p2.jpg"; the new code does the same and never restarts "p1.jpg". If the picker is cancelled instead, the present code uploads nothing, while the new code sends "p1.jpg" again.

For this to hold, the picker branch and the detector branch of onActivityResult must start their uploads the same way onResume does. Two small methods, one for each kind, store the pending path, clear the waiting mark and call the presenter with the arguments used today, including the null check on presenter. The face upload keeps requestCodeUpload and the version name, so handleMessage receives its reply exactly as before.

Local paths can go stale. Compressed pictures and detection images are probably cache files, and the system may delete those while the process is gone. Each restored path is therefore checked for an existing file and becomes null otherwise. A missing avatar file then looks like no pick at all, with the account avatar on display, and a missing scan is not resent. The check assumes these are file paths rather than content URIs, which matches how the file describes them but is worth confirming against the detector. imageUrl is not a local file and is restored without such a check.

The injection method in UserComponent takes the activity itself and is unaffected, since neither the class name nor its supertypes change. The existing public fields keep their names and types. The comments on isSubmitMode and imageUrl need a word about recreation, because today they name the launch extra as the only starting point.

Tests should recreate the activity and compare fields and presenter calls. After the compression result, recreation must keep isSubmitMode true and the URL. After message 7, the displayed avatar path must return; after an accepted picture followed by message 31, the accepted one must return and nothing may be uploaded again. An upload without a reply must be sent once on resume, and not at all when a new result arrives first or the file has been deleted. A denied storage permission must leave nothing to resend. Finally, a launch with a null bundle must take its mode and URL from the intent and start no upload.

@@ -6,7 +6,9 @@
  * detection, and the detected image is uploaded. The presenter's replies arrive through
  * handleMessage: the upload path is compressed, and the resulting URL flips the screen into submit
  * mode. Tapping the avatar opens a picker whose compressed picture is uploaded, and the submit
- * button then sends compressPath and imageUrl for verification.
+ * button then sends compressPath and imageUrl for verification. The mode, the pictures and any
+ * upload still waiting for its outcome go into the saved instance state; initData reads them back
+ * when the screen is recreated, and onResume sends the interrupted uploads again.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -58,6 +60,7 @@
 
 import dialog.TipDialog;
 
+import java.io.File;
 import java.util.List;
 
 import contract.ActivityContract;
@@ -77,8 +80,19 @@
 public class SubmitRealPeopleActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
 
     /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    public static final String STATE_SUBMIT_MODE = "state_submit_mode";
+    public static final String STATE_IMAGE_URL = "state_image_url";
+    public static final String STATE_COMPRESS_PATH = "state_compress_path";
+    public static final String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
+    public static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    public static final String STATE_PENDING_FACE_PATH = "state_pending_face_path";
+
+    /**
      * Filled by the router's injector from the launch extra; when the extra is missing the flag
-     * keeps its default false and the screen opens in the failure layout.
+     * keeps its default false and the screen opens in the failure layout. A recreated screen takes
+     * the saved mode instead.
      */
     @Autowired(name = "type")
     public boolean isSubmitMode;
@@ -101,8 +115,9 @@
      */
     public String compressPath;
     /**
-     * URL of the face picture; seeded from an intent extra, replaced by the request-code-200
-     * result or by the compression result, and loaded in submit mode only when non-empty.
+     * URL of the face picture; seeded from an intent extra, or from the saved state when the
+     * screen is recreated, replaced by the request-code-200 result or by the compression result,
+     * and loaded in submit mode only when non-empty.
      */
     public String imageUrl;
     public final int requestCodeUpload = 996;
@@ -112,6 +127,27 @@
      * null.
      */
     public Handler handler=new Handler();
+    /**
+     * Local path of the picture that message 7 last put into the avatar view; null while the
+     * account avatar is shown. It can differ from compressPath, which already changes when a
+     * picture is picked.
+     */
+    public String shownAvatarPath;
+    /**
+     * Picked picture whose upload has no outcome yet; messages 7 and 31 clear it.
+     */
+    public String pendingAvatarPath;
+    /**
+     * Detection image that has not been turned into an image URL yet; cleared by the compression
+     * result and by a denied storage permission.
+     */
+    public String pendingFacePath;
+    /**
+     * Set when a recreated screen finds an interrupted upload. onResume then sends it again,
+     * unless a newer picture of the same kind has been uploaded before that.
+     */
+    public boolean resumeAvatarUpload;
+    public boolean resumeFaceUpload;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -221,9 +257,13 @@
                 break;
             case 7:
                 GlideUtil.load(avatarView, this.compressPath);
+                shownAvatarPath = this.compressPath;
+                pendingAvatarPath = null;
                 break;
             // uploaded picture shows no face
             case 31:
+                // The refused picture must not be uploaded again when the screen is recreated.
+                pendingAvatarPath = null;
                 TipDialog tipDialog = new TipDialog.Builder(this)
                         .setType(3)
                         .setMessage(getString(R.string.error_upload_avatar_no_face))
@@ -250,11 +290,15 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
+                        // Dropped so that recreating the screen does not ask for the permission
+                        // again.
+                        pendingFacePath = null;
                         Toaster.show(R.string.error_permission_external_storage);
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        pendingFacePath = null;
                         Toaster.show(R.string.error_permission_external_storage);
                     }
                 };
@@ -264,6 +308,7 @@
                 // msg is the image URL; setting isSubmitMode before refreshViewState switches to
                 // the submit layout and rebinds the button to verification.
                 imageUrl = (String) msg;
+                pendingFacePath = null;
                 GlideUtil.load(pictureView, imageUrl);
                 isSubmitMode = true;
                 refreshViewState();
@@ -292,9 +337,97 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // May be null when the extra is absent; refreshViewState then skips loading it.
         imageUrl = getIntent().getStringExtra(ValueFactory.create("", ""));
-        // initView must run after imageUrl is read, because it ends with refreshViewState, which
-        // loads imageUrl in submit mode.
+        // Saved progress is newer than the launch extras, so it is applied on top of them.
+        restoreProgress(savedInstanceState);
+        // initView must run after imageUrl and the saved progress are read, because it shows the
+        // avatar and ends with refreshViewState, which loads imageUrl in submit mode.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_MODE, isSubmitMode);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_PENDING_FACE_PATH, pendingFacePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch has no saved state and keeps the
+     * values of the launch extras. Interrupted uploads are only marked here, see onResume.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSubmitMode = savedInstanceState.getBoolean(STATE_SUBMIT_MODE, isSubmitMode);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        compressPath = existingPathOrNull(savedInstanceState.getString(STATE_COMPRESS_PATH));
+        shownAvatarPath = existingPathOrNull(savedInstanceState.getString(STATE_SHOWN_AVATAR_PATH));
+        pendingAvatarPath = existingPathOrNull(savedInstanceState.getString(STATE_PENDING_AVATAR_PATH));
+        pendingFacePath = existingPathOrNull(savedInstanceState.getString(STATE_PENDING_FACE_PATH));
+        resumeAvatarUpload = pendingAvatarPath != null;
+        resumeFaceUpload = pendingFacePath != null;
+    }
+
+    /**
+     * The system may clear cached pictures while the process is gone; a path without its file
+     * counts as no picture.
+     */
+    public final String existingPathOrNull(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity gets its pending onActivityResult before onResume, so a picture
+        // delivered there has already cleared the mark and wins over the interrupted one.
+        if (resumeAvatarUpload) {
+            startAvatarUpload(pendingAvatarPath);
+        }
+        if (resumeFaceUpload) {
+            startFaceUpload(pendingFacePath);
+        }
+    }
+
+    /**
+     * Uploads a picked picture and remembers it until message 7 or 31 arrives.
+     */
+    public final void startAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        resumeAvatarUpload = false;
+        if (null != presenter) {
+            presenter.uploadPicture(path);
+        }
+    }
+
+    /**
+     * Uploads a detection image and remembers it until its image URL arrives.
+     */
+    public final void startFaceUpload(String path) {
+        pendingFacePath = path;
+        resumeFaceUpload = false;
+        if (null != presenter) {
+            presenter.uploadImage(requestCodeUpload, path, DeviceUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Shows the picture message 7 last displayed, or the account avatar when there is none.
+     */
+    public final void showAvatar() {
+        if (TextUtils.isEmpty(shownAvatarPath)) {
+            GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView, AppUtils.dp2px(this, 8.0F));
+        } else {
+            GlideUtil.load(avatarView, shownAvatarPath);
+        }
     }
 
     @Override
@@ -317,7 +450,7 @@
         successTipView = this.findViewById(R.id.tv_success_tips);
         failureTipView = this.findViewById(R.id.tv_failure_tip);
         failureTipView2 = this.findViewById(R.id.tv_failure_tip2);
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarView, AppUtils.dp2px(this, 8.0F));
+        showAvatar();
         avatarView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -401,9 +534,7 @@
                             return;
                         }
                         this.compressPath = compressPath;
-                        if (null != presenter) {
-                            presenter.uploadPicture(compressPath);
-                        }
+                        startAvatarUpload(compressPath);
                     }
                 }
                 break;
@@ -423,9 +554,7 @@
                     // handleMessage matches to start compression.
                     if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra(ValueFactory.create("", "")))) {
                         String originImgPath = data.getStringExtra(ValueFactory.create("", ""));
-                        if (null != presenter) {
-                            presenter.uploadImage(requestCodeUpload, originImgPath, DeviceUtils.getVersionName(this));
-                        }
+                        startFaceUpload(originImgPath);
                     }
                 }
                 break;
